An order can leave the warehouse in several parcels, but the order detail only offers one shipping hint for the whole order and a status label per delivery entry. A buyer whose order is partly shipped cannot see which goods travel together under which tracking number, or what is still to come. The order should report its parcels, each with courier type, tracking number, contents, joined item names and gift count, and separately the entries not yet shipped, plus whether it is partly shipped. Shipped entries lacking a tracking number must still appear, last. Existing hints, labels and fields stay unchanged.

The order already knows most of what a buyer wants to ask about shipping, but it only answers in a very coarse way. As the comment at the head of the class puts it, getDeliverTips walks deliveryList once, counts in-stock and shipped entries, finds the earliest arrival time and picks one shipping hint. The shipped entries end up as a number in deliverCount, and which entries they are, and how they travel, is lost.

The other piece is getStatus on the entry, which turns code 200 into 已发货. That label is right for one entry, but it does not say that two entries are in the same box. Each entry carries a deliveryType and a deliveryNo, so the grouping can be derived from data that is already there; nothing new has to come from the server.

The order detail screen loops over deliveryList itself today, and the material widget takes a single DeliveryListBean. If I leave the grouping to the screen, the rule about what counts as shipped and what counts as the same parcel moves into view code. This class already holds the small helpers that turn raw codes into answers, so the grouping belongs here, next to them.

I give the result its own small nested class, DeliveryParcel, instead of a map from tracking number to entries. A map key would have to combine courier type and number into one string, and every reader would have to take it apart again. A parcel with getDeliveryType, getDeliveryNo and getItems reads plainly, and since the items are the same DeliveryListBean objects, the existing widget can probably take them without conversion.

Two entries belong to one parcel when both the courier type and the number agree. Using the number alone is tempting, but couriers number their parcels independently, so an equal number under two types is possible. Splitting one parcel in two by mistake is a mild display flaw, while merging two would show a wrong courier for some goods. I read deliveryType as the courier, which is an inference from its name and should be checked against the server's description of the field.

Take an order with four entries: a book with status 200, type "express" and number "A100"; a pen marked as a gift with the same status, type and number; a workbook with status 200, type "express" and number "B200"; and a card with status 100. The present loop raises deliverCount three times and keeps nothing about which entries are the shipped ones. With the new methods, getDeliveryParcels returns two parcels, the first holding the book and the pen with a gift count of 1, the second holding the workbook. getUnshippedDeliveries returns just the card, and isPartlyShipped is true.

Shipped entries without a tracking number need a decision. They could be left out, but then an entry with status 200 would appear neither among the parcels nor among the unshipped entries, and the buyer would think it had vanished. I collect them in one group that comes after all numbered parcels, with hasDeliveryNo returning false and both type and number null. It is honest to treat this as a group and not as a real box, and the comments say so, because nothing shows that those entries travel together.

Numbers may come with stray blanks around them, so I trim both type and number before comparing, and treat a blank value as missing. If the pen's number were " A100 ", it would still join the book, and getDeliveryNo would return "A100". If the workbook's number were null or made only of spaces, the workbook would move to the trailing group, whatever its position in the list. The entries themselves are left as they were read; only the parcel carries the cleaned values.

The order of the output matters for a screen that is redrawn. Parcels appear in the order in which their first entry appears in deliveryList, and items inside a parcel keep list order too. A plain linear search through the parcels found so far does this without any extra structure, and since one order probably has only a handful of parcels, its cost is not a concern.

Null handling follows the way entries are treated elsewhere in the class. A missing deliveryList gives empty lists from both getDeliveryParcels and getUnshippedDeliveries, and null entries are skipped by both, since there is nothing to show for them. In that case isPartlyShipped is false, because it asks for at least one shipped group and at least one unshipped entry. An order that is fully shipped also gives false, as does one where nothing has left yet.

The meaning of 200 is about to be needed in a third place, so I give it a private name, STATUS_SHIPPED, and a single question, isShipped, on the entry. The switch in getStatus uses the constant and the counter in getDeliverTips asks the method. Both test exactly the same value as before, so the label and the count come out the same for every status. I leave code 100 as a literal, because the grouping does not care whether an unshipped entry is awaiting shipment or not started. The constant is static, so JSON reading with Gson's default settings does not touch it.

The items list of a parcel goes out through an unmodifiable view. The parcels are built afresh on each call, so a caller altering one would not harm the order, but a list that looks like part of the order invites someone to remove an entry and expect it to stick. The parcel's constructor is private for the same reason: only the order puts parcels together. The head comment says that no method changes a field, and I narrow that to fields of the order, since a parcel's own list is filled while it is built.

For display I add getItemNames, which joins the names with the Chinese enumeration comma and skips entries with no name, so a missing name never turns into the text "null". In the example the first parcel reads as the book and the pen joined by one separator, and the second as the workbook alone. The gift count lets a screen mention gifts without walking the items again.

A test should pin the four-entry example with both parcels, their order, the gift count and the remaining card. It should also cover the same number under two courier types giving two parcels, a number with surrounding blanks joining its parcel, and a shipped entry without a number placed first in the list but reported last. Finally it should check that a null list and a null entry cause no failure, and that getStatus still labels 200 as 已发货. Because the code uses TextUtils, such a test needs an Android runtime or a stand-in for that class.

@@ -3,7 +3,9 @@
  * address, delivery entries, group-buy info and invoice info. Small helpers turn raw codes into
  * booleans or labels, such as state 50 for cancelled or delivery status 200 for shipped.
  * getDeliverTips walks deliveryList once to count in-stock and shipped entries and to find the
- * earliest arrival time, then picks one shipping hint. No method here changes a field.
+ * earliest arrival time, then picks one shipping hint. getDeliveryParcels groups the shipped
+ * entries by courier type and tracking number, and getUnshippedDeliveries gives the rest. No
+ * method here changes a field of the order.
  */
 package com.velrono.data.server.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,6 +111,8 @@
     }
 
     public static class DeliveryListBean {
+        private static final int STATUS_SHIPPED = 200;//已发货
+
         /**
          * Private and read only through isAvailable, where 1 means in stock and any other value
          * means not in stock.
@@ -133,7 +139,7 @@
         public String getStatus() {
             String statusName;
             switch (status) {
-                case 200:
+                case STATUS_SHIPPED:
                     statusName = "已发货";
                     break;
                 case 100:
@@ -149,6 +155,75 @@
         public boolean isAvailable() {
             return available == 1;
         }
+
+        public boolean isShipped() {
+            return status == STATUS_SHIPPED;
+        }
+    }
+
+    /**
+     * One parcel of the order: the shipped entries that share a courier type and a tracking
+     * number. Built by getDeliveryParcels, never read from JSON.
+     */
+    public static class DeliveryParcel {
+        private final String deliveryType;
+        private final String deliveryNo;
+        private final List<DeliveryListBean> items = new ArrayList<>();
+
+        private DeliveryParcel(String deliveryType, String deliveryNo) {
+            this.deliveryType = deliveryType;
+            this.deliveryNo = deliveryNo;
+        }
+
+        /**
+         * Null when the entries name no courier type or have no tracking number.
+         */
+        public String getDeliveryType() {
+            return deliveryType;
+        }
+
+        public String getDeliveryNo() {
+            return deliveryNo;
+        }
+
+        /**
+         * False only for the group of shipped entries that have no tracking number; those entries
+         * do not necessarily travel together.
+         */
+        public boolean hasDeliveryNo() {
+            return deliveryNo != null;
+        }
+
+        public List<DeliveryListBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getGiftCount() {
+            int count = 0;
+            for (DeliveryListBean item : items) {
+                if (item.isGift) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the item names in list order; items without a name are skipped.
+         */
+        public String getItemNames() {
+            StringBuilder names = new StringBuilder();
+            for (DeliveryListBean item : items) {
+                if (TextUtils.isEmpty(item.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(item.name);
+            }
+            return names.toString();
+        }
     }
 
     /**
@@ -183,6 +258,80 @@
      */
     public OrderPintuanInfo getOrderPintuanInfo() {
         return mOrderPintuanInfo;
+    }
+
+    /**
+     * 获取已发货的包裹列表（不为null）
+     * Parcels keep the order of their first entry in deliveryList. Shipped entries without a
+     * tracking number are collected in one group at the end.
+     */
+    public List<DeliveryParcel> getDeliveryParcels() {
+        List<DeliveryParcel> parcels = new ArrayList<>();
+        if (deliveryList == null) {
+            return parcels;
+        }
+        DeliveryParcel noNumberParcel = null;
+        for (DeliveryListBean detail : deliveryList) {
+            if (detail == null || !detail.isShipped()) {
+                continue;
+            }
+            String deliveryNo = trimToNull(detail.deliveryNo);
+            if (deliveryNo == null) {
+                if (noNumberParcel == null) {
+                    noNumberParcel = new DeliveryParcel(null, null);
+                }
+                noNumberParcel.items.add(detail);
+                continue;
+            }
+            String deliveryType = trimToNull(detail.deliveryType);
+            DeliveryParcel parcel = findParcel(parcels, deliveryType, deliveryNo);
+            if (parcel == null) {
+                parcel = new DeliveryParcel(deliveryType, deliveryNo);
+                parcels.add(parcel);
+            }
+            parcel.items.add(detail);
+        }
+        if (noNumberParcel != null) {
+            parcels.add(noNumberParcel);
+        }
+        return parcels;
+    }
+
+    /**
+     * 获取还未发货的条目（不为null）
+     */
+    public List<DeliveryListBean> getUnshippedDeliveries() {
+        List<DeliveryListBean> unshipped = new ArrayList<>();
+        if (deliveryList != null) {
+            for (DeliveryListBean detail : deliveryList) {
+                if (detail != null && !detail.isShipped()) {
+                    unshipped.add(detail);
+                }
+            }
+        }
+        return unshipped;
+    }
+
+    /**
+     * 是否部分发货
+     */
+    public boolean isPartlyShipped() {
+        return !getDeliveryParcels().isEmpty() && !getUnshippedDeliveries().isEmpty();
+    }
+
+    private static DeliveryParcel findParcel(List<DeliveryParcel> parcels, String type, String no) {
+        for (DeliveryParcel parcel : parcels) {
+            if (TextUtils.equals(parcel.deliveryType, type)
+                    && TextUtils.equals(parcel.deliveryNo, no)) {
+                return parcel;
+            }
+        }
+        return null;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
@@ -214,7 +363,7 @@
                         }
                     }
 
-                    if (detail.status == 200) {
+                    if (detail.isShipped()) {
                         deliverCount++;
                     }
                 }
